The number of downloads that may run at once is fixed when the dispatcher is built. Changing it, for example allowing more parallel downloads on Wi-Fi and fewer on a metered connection, means quitting the dispatcher and building a new one. That throws away the worker thread and loses track of tasks already running. We want to raise or lower the limit while the dispatcher keeps working, with the same 1..10 bounds as today. Running downloads must never be cut off, and we want a way to read the current limit.

Today the constructor calls setProcessCount once. It clamps the requested count into 1..10, stores it in mProcessCount and builds a Semaphore with that many permits. The dispatcher thread acquires one permit before starting each DownloadTask. It gives the permit back in onDownloadFinished, or in the catch blocks when starting the task throws. Nothing can touch the count or the semaphore after construction. The only caller builds the dispatcher with mThreadDispatcherNum and later calls quit(), so the only way to get a different limit is to tear the whole thing down.

Replacing the semaphore with a new one of a different size would be the obvious shortcut, but it is wrong here. Tasks already running hold permits from the old semaphore. Their onDownloadFinished would then release into the new one, pushing it above the intended limit. The semaphore has to stay the same object, and its permit total has to move instead.

Raising the limit is easy: release the difference, and waiting requests can start at once. Lowering it cannot be done with acquire, because that would block the caller until enough tasks finish. Semaphore offers reducePermits for exactly this. It subtracts permits immediately and may drive the available count below zero. Later releases from finishing tasks pay off that debt before the dispatcher thread can acquire again. reducePermits is protected, so I wrap it in a small private nested subclass that exposes a package-level shrink method. The field type changes to that subclass. The Semaphore import stays, because the subclass extends it.

Take a limit of 3 with three downloads running, and lower it to 1. Available permits go from 0 to -2. The first two finishes bring it back to 0, with one download still running, which matches the new limit of 1. The third finish brings it to 1 and the next request can start. Now the other direction: a limit of 1 with one running and requests queued, raised to 4. Available permits go from 0 to 3, so three more tasks start right away. Under the present code both cases are simply impossible without rebuilding the dispatcher.

The clamping logic moves into a static helper so that the constructor path and the new public method share it. setProcessCount keeps its role of creating the semaphore at construction time, and its comment is adjusted to say where the clamping now happens. A request for 0 still becomes 1, 15 still becomes 10, and 4 stays 4. When the clamped value equals the current one, the difference is zero and nothing happens.

The new public method and the getter are synchronized on the dispatcher. Two threads changing the limit at the same time must each compute their difference against a consistent mProcessCount; otherwise the semaphore total and the recorded count could drift apart. The Semaphore itself is thread-safe, so the dispatcher thread's acquire and the release in onDownloadFinished need no extra locking. The constructor's write to mSemaphore happens before the thread starts, so the thread still sees it.

Existing behaviour for callers stays exactly as it is. The constructor signature, the clamping, quit() and the error posting are untouched. Someone who never calls the new method gets the same semaphore size as before. I leave the interrupted-but-not-quit branch alone, since it is a separate question from resizing.

A test should pin down three things. First, lowering the limit while tasks run lets them all finish, and no new task starts until fewer than the new limit are running. Second, raising it lets queued requests start without waiting for a finish. Third, out-of-range values are clamped to 1 and 10, and the getter reports the clamped value.

@@ -17,7 +17,7 @@
     private static final int MAX_PROCESS_COUNT = 10;
     private final BlockingQueue<DownloadRequest> mDownloadQueue;
     private Delivery mDownloadDelivery;
-    private Semaphore mSemaphore;
+    private ResizableSemaphore mSemaphore;
     private DispatcherThread mDispatcherThread;
     private boolean mQuit = false;
     private int mProcessCount = DEFAULT_PROCESS_COUNT;
@@ -31,13 +31,19 @@
     }
 
     /**
-     * Clamps the count to 1..10, e.g. 0 gives 1, 15 gives 10 and 4 stays 4, then sizes the
-     * semaphore to that many permits.
+     * Clamps the count with clampProcessCount, then sizes the semaphore to that many permits.
      */
     private void setProcessCount(int processCount) {
-        mProcessCount = Math.max(processCount, DEFAULT_PROCESS_COUNT);
-        mProcessCount = Math.min(mProcessCount, MAX_PROCESS_COUNT);
-        mSemaphore = new Semaphore(mProcessCount);
+        mProcessCount = clampProcessCount(processCount);
+        mSemaphore = new ResizableSemaphore(mProcessCount);
+    }
+
+    /**
+     * Clamps the count to 1..10, e.g. 0 gives 1, 15 gives 10 and 4 stays 4.
+     */
+    private static int clampProcessCount(int processCount) {
+        int count = Math.max(processCount, DEFAULT_PROCESS_COUNT);
+        return Math.min(count, MAX_PROCESS_COUNT);
     }
 
     public void quit() {
@@ -45,6 +51,26 @@
         // looping.
         mQuit = true;
         mDispatcherThread.interrupt();
+    }
+
+    /**
+     * Changes how many downloads may run at once while the dispatcher keeps working. The count is
+     * clamped like the constructor's. Raising it lets waiting requests start at once; lowering it
+     * lets running tasks finish, and new ones start only when fewer than the new count are running.
+     */
+    public synchronized void updateProcessCount(int processCount) {
+        int newCount = clampProcessCount(processCount);
+        int delta = newCount - mProcessCount;
+        mProcessCount = newCount;
+        if (delta > 0) {
+            mSemaphore.release(delta);
+        } else if (delta < 0) {
+            mSemaphore.shrink(-delta);
+        }
+    }
+
+    public synchronized int getProcessCount() {
+        return mProcessCount;
     }
 
     private class DispatcherThread extends Thread implements DownloadTask.DownloadFinishedListener {
@@ -95,4 +121,18 @@
             mSemaphore.release();
         }
     }
+
+    /**
+     * Semaphore whose permit count can be lowered while permits are held. Lowering may leave the
+     * available count below zero; later releases pay that back before anyone can acquire.
+     */
+    private static class ResizableSemaphore extends Semaphore {
+        ResizableSemaphore(int permits) {
+            super(permits);
+        }
+
+        void shrink(int reduction) {
+            reducePermits(reduction);
+        }
+    }
 }
